The map on the address page only shows an area. Nothing on it marks the exact location, so the user has to guess that the location is the middle of the picture. When a later location update fails, the map looks just as it did before, and an old position passes for a current one.

Mark the location on the map, for stored data as well as live updates, and keep the mark on the newest location. If live updates stop delivering a location, the mark should look visibly faded until one arrives again. Stored locations must never fade because of live updates.

At present makeMapView does two things with a GeoPoint: it calls setCenter on the map controller and then zoomTo(12.0). Nothing in that function draws the point itself. At zoom 12.0 the map covers a whole town or more, so a centre without a symbol tells the user only roughly where the location is. setupMap receives no location, so it probably adds no symbol for one either. One thing still has to be checked in the layout: if a fixed pin image already lies over the map, it should go once the map draws its own marker.

The second gap is in the locationState collector. It starts with it?.getOrNull() ?: return@collectLatest, which treats three situations alike: no result yet, a failed result, and a result without a value. For the first, doing nothing is right. For a failure that follows a good location, doing nothing leaves the old centre on screen with no hint that it is no longer confirmed. The collector has the information in hand and drops it.

I want one osmdroid Marker per view, owned by the fragment in a locationMarker field and created when the first location is drawn. Later locations move the same marker instead of adding another one. Marker comes from the library that already supplies GeoPoint, and it uses a default icon when none is set, so no new drawable is needed. I set the anchor to ANCHOR_CENTER and ANCHOR_BOTTOM explicitly, because the tip of a pin should touch the location, not its middle.

An alternative would be a pin view laid over the centre of the map. That looks right only as long as the map centre and the location agree, and it would show a pin even before any location is known. A marker is tied to coordinates, so it appears only when there is something to mark. Drawing it from makeMapView also means that every path which centres the map marks the same point. The header says that stored data fills the view first, and that step probably goes through makeMapView too, so stored locations get their marker without separate handling.

For the faded state I change the marker's alpha: 1 for a current location and 0.4 after a live update without a location. Removing the marker on failure would be simpler, but it would throw away the last good position, which is still useful. A message would need new text and a place in the layout. Drawing a new location always sets the alpha back to 1, so recovery needs no extra state to track. Both changes call invalidate on the map, because setting a property on an overlay does not by itself redraw the view.

The collector has to separate its cases for this. A null state still returns early, and so does any emission while viewModel.lastKnownData is not null. I move that check ahead of reading the result, because otherwise a failed live lookup could fade a marker that belongs to stored data. The check still runs on every emission, so stored data that appears later continues to block recentring, and now it blocks fading as well. In that case the marker stays where it was and as it looked, which matches how the map centre already behaves.

Take a live sequence with no stored data: a success with GeoPoint(48.0, 11.0), then a failure, then a success with GeoPoint(48.1, 11.1). Under the present lines the map centres on 48.0, 11.0 without a marker, the failure changes nothing, and the map then centres on 48.1, 11.1. Under the new lines the first success also places a marker at 48.0, 11.0 with alpha 1. The failure leaves the centre and the position alone and sets the alpha to 0.4. The last success recentres the map, moves the same marker to 48.1, 11.1 and sets its alpha back to 1.

If the first result is a failure, there is no marker yet, so the fading step returns without doing anything and the map stays unmarked. A success that carries no value is handled like a failure, because it confirms no location either. When stored data exists, a live failure leaves through the early return, so the stored marker keeps alpha 1.

The view lifecycle needs care, since a fragment can outlive its view. A Marker is built for one particular MapView. If the field survived the destruction of the view, the next view would find a non-null marker, move it, and never add one to its own overlays. I therefore clear locationMarker in onDestroyView before calling super. The preview and result activities both create this fragment with no arguments, and that does not change.

A test should pin down that two successive locations leave exactly one marker in the overlays, at the second position. It should also cover that a failure after a success gives alpha 0.4 and that the next success gives 1. Further cases are a failure with no earlier location, which adds no marker, and a failure while stored data exists, which leaves the alpha at 1. Finally, recreating the view and drawing a location should put a marker on the new map.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-interactive map and an address text for a location. Stored data from the view
  * model fills the view first. Two flows, collected for the view's lifecycle, then update the
  * address and the map centre. When the address fails, a load button appears, and tapping it shows
- * progress and asks for an address load. Location updates move the map only while no stored data
- * exists.
+ * progress and asks for an address load. A marker shows the exact location on the map. Location
+ * updates move the map and the marker only while no stored data exists, and the marker fades when
+ * such an update brings no location.
  */
 package lib.module.cameragps.presentation.informationfragments
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.launch
 import lib.module.cameragps.databinding.CameraGpsLayoutMapAddressBinding
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.Marker
 import extensions.setupMap
 
 class CameraGpsMapAddressFragment : CameraGpsBaseInformationFragment<CameraGpsLayoutMapAddressBinding>(
     CameraGpsLayoutMapAddressBinding::inflate
 ) {
     override val type = InformationType.MAP_ADDRESS
+
+    /**
+     * Belongs to the map of the current view; null until a location has been drawn on it.
+     */
+    private var locationMarker: Marker? = null
 
     /**
      * An empty address is ignored, so any text already shown is kept.
@@ -40,6 +47,32 @@
             setCenter(geoPoint)
             zoomTo(12.0)
         }
+        showLocationMarker(geoPoint)
+    }
+
+    /**
+     * Moves the single marker to the location, creating it on first use, and clears any fading.
+     */
+    private fun showLocationMarker(geoPoint: GeoPoint) {
+        val map = binding?.map ?: return
+        val marker = locationMarker ?: Marker(map).also {
+            // The tip of the pin touches the location.
+            it.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            map.overlays.add(it)
+            locationMarker = it
+        }
+        marker.position = geoPoint
+        marker.alpha = CURRENT_MARKER_ALPHA
+        map.invalidate()
+    }
+
+    /**
+     * Fades the marker but keeps its position. Without a marker there is nothing to fade.
+     */
+    private fun fadeLocationMarker() {
+        val marker = locationMarker ?: return
+        marker.alpha = STALE_MARKER_ALPHA
+        binding?.map?.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +101,16 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.locationState.collectLatest {
-                val geoPoint = it?.getOrNull() ?: return@collectLatest
-                // The check runs on every emission, so stored data that appears later also stops
-                // further recentring.
-                if(viewModel.lastKnownData != null)return@collectLatest
-                makeMapView(geoPoint)
+                // A null state means no result has arrived yet. The stored data check runs on every
+                // emission, so stored data that appears later also stops recentring and fading.
+                if (it == null || viewModel.lastKnownData != null) return@collectLatest
+                val geoPoint = it.getOrNull()
+                if (geoPoint == null) {
+                    // The last position is no longer confirmed, so it stays visible but faded.
+                    fadeLocationMarker()
+                } else {
+                    makeMapView(geoPoint)
+                }
             }
         }
     }
@@ -90,4 +128,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The marker is tied to the old map, so the next view has to create its own.
+        locationMarker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CURRENT_MARKER_ALPHA = 1f
+        const val STALE_MARKER_ALPHA = 0.4f
+    }
 }
